Fields that use number formatting replace their whole text after every keystroke, even when it is already correctly formatted. Make typing cheaper by avoiding that needless work. Formatting and cursor placement must stay the same, though other text listeners will no longer get a repeat notification for unchanged text.

`afterTextChanged` runs on every keystroke. It detaches the watcher, computes `formattedTextSeparate`, and passes it to `view.setText` without checking whether the field already holds that string. On an `EditText`, `setText` builds a new `Editable`, notifies every other watcher again and restarts the input method, so it is by far the most expensive step here. The separator count adds a smaller cost: `text.filter` creates a string for each character and then a filtered string, only to read its length.

Many edits need no rewrite. If the field goes from `12` to `123`, the formatted result is probably `123` as well, yet the present code still calls `setText("123")`. With a check against `view.text`, that edit only moves the cursor. If `1234` becomes `1,234`, the strings differ and `setText` runs as it does today. I compare with `view.text` rather than with `text`, because another watcher may already have replaced the field's content, and what matters is what the field holds now.

The detach and re-attach have to move together with `setText`. `TextView` walks its listeners by index, so removing and re-adding this watcher during `afterTextChanged` shifts a later watcher into a slot that has already been passed. Today the nested `setText` still notifies that later watcher. If I skipped only `setText`, the later watcher could miss `afterTextChanged` altogether. `setSelection` stays unconditional, so the cursor still goes to the end after each edit. For the count, a one-character string can equal `decimalSeparator` only if that is one character long, so comparing with `decimalSeparator[0]` gives the same number without the allocations.

The visible difference is that other watchers no longer get a second round of callbacks with identical text. A test should pin down that `123` reaches a second watcher once, whether it is registered before or after this one, that `1234` is still regrouped, and that the cursor ends up last in both cases. The header comment that promises a rewrite after every edit also has to be corrected.

@@ -2,7 +2,7 @@
  * Data binding adapters that wire EditText and AutoCompleteTextView behavior from layout
  * attributes, mostly by installing listeners or setting input properties. The adapters keep no
  * shared state; the number-format adapter captures its locale's separators in the watcher it
- * installs, and that watcher rewrites the text after every edit.
+ * installs, and that watcher rewrites the text after each edit that leaves it unformatted.
  */
 package co.norrilin.performance.util.binding
 
@@ -114,10 +114,9 @@
 
         override fun afterTextChanged(s: Editable?) {
           // Regroup the integer part and allow at most one decimal separator
-          view.removeTextChangedListener(this)
           s?.let {
             val text = it.toString()
-            val decimalCount = text.filter { it.toString() == decimalSeparator }.length
+            val decimalCount = text.count { it == decimalSeparator[0] }
             var formattedText = text.replace(groupingSeparator, "")
             // With two decimal separators, the one just before the cursor (or else the last one)
             // is removed, so a second separator that was typed is undone.
@@ -138,12 +137,17 @@
               2 -> "${if (!split[0].isBlank()) numberFormat(split[0].toDouble()) else "0"}$decimalSeparator${split[1]}"
               else -> ""
             }
-            // setText runs while this watcher is detached, so it does not re-enter
-            // afterTextChanged.
-            view.setText(formattedTextSeparate)
+            // setText replaces the Editable and restarts the input method, so it is skipped when
+            // the field already holds the formatted text. It runs while this watcher is detached,
+            // so it does not re-enter afterTextChanged. Without a rewrite the watcher stays in
+            // place, because moving it could make a later watcher miss this edit.
+            if (formattedTextSeparate != view.text.toString()) {
+              view.removeTextChangedListener(this)
+              view.setText(formattedTextSeparate)
+              view.addTextChangedListener(this)
+            }
             view.setSelection(formattedTextSeparate.length)
           }
-          view.addTextChangedListener(this)
         }
 
       })
